Images saved through the helper, and the resized JPEG copies made for sending, are always encoded at the shared default quality. The only way to store one picture smaller is to change that default, which also affects every later call from every instance.

Let a caller choose the JPEG quality for a single save or a single resized copy. Calls that give no quality must keep using the shared default, from Kotlin and Java alike. A quality outside 0 to 100 should be reported as an ordinary failure, without disturbing a file already stored under that name.

The quality of a saved image is fixed inside `writeBitmapToFile`. Its `.jpg`, `.png` and `.jpeg` branches all pass `DEFAULT_QUALITY` to `oriBitmap.compress`, and none of the function's parameters influences that. `saveImage` and `saveContextImage` only find a folder and delegate to `writeBitmapToFile`, so they have the same limit. `getResizeImageFile` is in the same position: it lets the caller choose `maxWidth`, but then compresses the scaled bitmap with `DEFAULT_QUALITY` as well.

A caller who wants a smaller file for one picture therefore has only one lever, which is assigning to `DEFAULT_QUALITY`. The comment on the companion object already warns that changing one of these vars affects later calls from every instance. Setting the value, saving and setting it back does not solve this, because image work probably runs on background threads, and another save could read the temporary value in between. The need is for a value that belongs to one call.

I give `writeBitmapToFile`, `saveImage`, `saveContextImage` and `getResizeImageFile` a last parameter, `quality: Int = DEFAULT_QUALITY`. Kotlin evaluates a default argument at each call, so code that deliberately changes `DEFAULT_QUALITY` still affects later calls that omit the argument. Putting the parameter last keeps existing positional arguments in their places. The two saving wrappers need it as much as the function they delegate to, since otherwise only callers that already hold a folder `File` could use the option.

I considered making the quality a constructor property of the helper, but that would tie it to an instance rather than to an image. The chat photo upload code holds one lazily created `ImageFileHelper` and uses it for both the raw copy and the thumbnail, and the remote data source creates one as a default argument. With a constructor property, either of them would need a second helper just to encode one picture differently. A parameter on the call fits the way the class is used.

Kotlin default arguments alone do not help Java callers, who would be forced to pass the new argument. I therefore mark the four functions with `@JvmOverloads`, which also generates the shorter signature. That keeps the present parameter lists available to Java code and to any Kotlin code that is already compiled against them. The photo upload code passes `ImageFileHelper.THUMBNAIL_MAX_WIDTH` to `getResizeImageFile`, and that call compiles as it does now and still gets the default quality.

A parameter also lets a caller pass a bad number. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. In `writeBitmapToFile` that would happen only after the `FileOutputStream` is open, by which time an earlier image of the same name has already been replaced. The documentation says that a throwing write returns false and removes the written file, so a mistyped quality would cost the user a perfectly good stored image.

For that reason I check the range before `writeBitmapToFile` touches any file. The check lives in a small private function, `isValidQuality`, which `getResizeImageFile` uses too. I return false or null instead of throwing, because those are the results both functions already use for failure, and callers presumably handle them. Clamping the number to the nearest limit would also avoid the exception, but it would hide the mistake and save the picture at a quality that nobody asked for.

Take a bitmap saved as `photo.jpg` that should be stored at quality 60. Under the present lines the `.jpg` branch calls `compress` with whatever `DEFAULT_QUALITY` holds, and the caller cannot put 60 there without changing it for everyone. Under the new lines, `saveImage(bitmap, folder, "photo.jpg", 60)` hands 60 to `writeBitmapToFile`, the range check passes, and the branch compresses as JPEG with 60. `DEFAULT_QUALITY` is not written at all, so the next save without a quality behaves as before.

Now take 150 as the quality for the same name. Today that number can only get there by being assigned to `DEFAULT_QUALITY`; `compress` then throws, and the outcome is false with the earlier `photo.jpg` gone. Under the new lines `isValidQuality(150)` is false, so `writeBitmapToFile` returns false while the earlier file is still in place. This is also the one difference for callers that pass no quality: if the shared default itself is out of range, the call still fails, but it no longer destroys the existing file. The limits 0 and 100 are both accepted.

PNG needs a word in the documentation. It is lossless, and Android ignores the quality for it, so `icon.png` saved with 60 contains the same data as with any other valid value. I still pass the argument in the `.png` branch, because `compress` requires one and the three branches stay uniform. The range check applies to PNG names too, which matches `compress`, since it rejects an invalid number for every format. The resized copy is always JPEG, so the quality always takes effect there.

The comment on the companion object should point to the new option, because it is where someone looking for a way to change the quality is likely to start. The folder handling in the two wrappers stays as it is. That means an out-of-range quality passed to `saveImage` is refused only after `getFolder` has been called, which is harmless because no image file is involved at that point. I leave the format selection by extension alone, since the option does not need it to change.

Tests should pin down that omitting the quality uses the current `DEFAULT_QUALITY`, including after it has been changed, and that an explicit value reaches `compress` through `saveImage`, `saveContextImage` and `getResizeImageFile`. They should also cover 0 and 100 as accepted, and -1 and 101 as refused with false or null. The most valuable case stores a file, saves again under the same name with 101, and checks that the first file's bytes are unchanged.

@@ -26,7 +26,8 @@
 class ImageFileHelper {
 
     /**
-     * These are companion vars, so changing one affects later calls from every instance.
+     * These are companion vars, so changing one affects later calls from every instance. To use
+     * another quality for a single image, pass it to the call instead of changing DEFAULT_QUALITY.
      */
     companion object {
         var MEMBER_IMAGE_FOLDER: String = ".CMoneyHeadImage"
@@ -40,8 +41,20 @@
      * Replaces any existing file of that name and returns false if it cannot be deleted. It also
      * returns false when the extension is not .jpg, .jpeg or .png (any case) or when writing
      * throws, and in those two cases the written file is removed.
-     */
-    fun writeBitmapToFile(oriBitmap: Bitmap, myDir: File, fileName: String): Boolean {
+     *
+     * [quality] runs from 0 to 100 and matters for JPEG only, because PNG is lossless and ignores
+     * it. A value outside that range returns false before any existing file is touched.
+     */
+    @JvmOverloads
+    fun writeBitmapToFile(
+        oriBitmap: Bitmap,
+        myDir: File,
+        fileName: String,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
+        if (!isValidQuality(quality)) {
+            return false
+        }
         val file = File(myDir, fileName)
         Log.i("saveImage", "" + file)
         if (file.exists()) {
@@ -53,13 +66,13 @@
             FileOutputStream(file).use { out ->
                 when (getImageExtend(fileName).toLowerCase()) {
                     ".jpg" -> {
-                        oriBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out)
+                        oriBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     }
                     ".png" -> {
-                        oriBitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, out)
+                        oriBitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
                     }
                     ".jpeg" -> {
-                        oriBitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out)
+                        oriBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     }
                     else -> {
                         // Opening the stream already created the file, so it is closed and deleted
@@ -80,9 +93,24 @@
         return false
     }
 
-    fun saveImage(oriBitmap: Bitmap, folder: String, fileName: String): Boolean {
+    private fun isValidQuality(quality: Int): Boolean {
+        // Bitmap.compress throws IllegalArgumentException for any other value.
+        return quality in 0..100
+    }
+
+    /**
+     * Saves into [folder] under the shared external storage root; [quality] has the same meaning
+     * as in [writeBitmapToFile].
+     */
+    @JvmOverloads
+    fun saveImage(
+        oriBitmap: Bitmap,
+        folder: String,
+        fileName: String,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         val myDir = getFolder(folder) ?: return false
-        return writeBitmapToFile(oriBitmap, myDir, fileName)
+        return writeBitmapToFile(oriBitmap, myDir, fileName, quality)
     }
 
     fun getFolder(folderName: String): File? {
@@ -174,10 +202,21 @@
         return file.exists()
     }
 
-    fun saveContextImage(context: Context, oriBitmap: Bitmap, folder: String, fileName: String): Boolean {
+    /**
+     * Saves into [folder] under the app's external files directory; [quality] has the same meaning
+     * as in [writeBitmapToFile].
+     */
+    @JvmOverloads
+    fun saveContextImage(
+        context: Context,
+        oriBitmap: Bitmap,
+        folder: String,
+        fileName: String,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         val myDir = getContextFolder(context, folder)
         if (myDir != null) {
-            return writeBitmapToFile(oriBitmap, myDir, fileName)
+            return writeBitmapToFile(oriBitmap, myDir, fileName, quality)
         } else {
             return false
         }
@@ -250,7 +289,21 @@
         return null
     }
 
-    fun getResizeImageFile(context: Context, imageName: String, maxWidth: Int, oriFilePath: String): File? {
+    /**
+     * Writes a JPEG copy of [oriFilePath], scaled by [maxWidth], into the app's cache. A [quality]
+     * outside 0 to 100 returns null before any existing file is touched.
+     */
+    @JvmOverloads
+    fun getResizeImageFile(
+        context: Context,
+        imageName: String,
+        maxWidth: Int,
+        oriFilePath: String,
+        quality: Int = DEFAULT_QUALITY
+    ): File? {
+        if (!isValidQuality(quality)) {
+            return null
+        }
         val tempPhoto = context.cacheDir
         if (tempPhoto != null) {
             val sendFileName = if (imageName.lastIndexOf(".") != -1) {
@@ -269,7 +322,7 @@
             try {
                 FileOutputStream(file).use { out ->
                     val scaler = BitmapScaler(File(oriFilePath), maxWidth)
-                    scaler.scaled?.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, out)
+                    scaler.scaled?.compress(Bitmap.CompressFormat.JPEG, quality, out)
                     out.flush()
                 }
                 return file
